A highlighted cursor always paints its dot in one built-in colour, so a time bar whose palette clashes with it has no way to choose another. Let the owner of a cursor pick that dot colour, even while the cursor is showing, and keep today's colour as the default.

When highlighted is true, updateColors paints the dot with the literal 7382979 and the body with minorColorValue, then returns. Otherwise both shapes take minorColorValue. The body therefore follows the theme in either state, while the highlighted dot is tied to a number inside the method. Calling getDot().setColor from outside is no real answer, since the next run of updateColors while highlighted puts 7382979 back.

I want the cursor to remember the choice, so the colour moves into a private int field that starts at 7382979, and updateColors reads that field. Looking up a second theme key beside the minor colour is the other obvious route, but every theme would probably have to define that key, and I cannot assume they do. A public field like highlighted would also work, but its own comment warns that assigning it triggers no redraw. A setter spares callers that extra step.

The setter stores the value and, if getStage() is not null, calls updateColors. Off stage it only stores, because colouring probably depends on the stage's theme, and the value is picked up whenever the cursor is next coloured. It does not test highlighted: for a plain cursor the repaint just applies minorColorValue to both shapes again, and the stored colour shows once the cursor becomes highlighted. TimeBarView already assigns highlighted and then calls updateColors when its live state changes, so that path needs nothing new. The comment calling the dot colour fixed has to change too.

With highlighted true and nothing configured, the dot gets 7382979 both now and afterwards. After setHighlightDotColor(16711680) on a highlighted cursor that is on stage, the dot turns 16711680 at once and stays so on later updateColors calls, with the body still at minorColorValue. A test should pin down the default, that immediate change, a colour set before the cursor reaches the stage, and an unhighlighted dot that keeps minorColorValue whatever was chosen.

@@ -15,6 +15,10 @@
      * Read by updateColors and layoutShapes; assigning the field by itself triggers no redraw.
      */
     public boolean highlighted;
+    /**
+     * Colour of the dot while the cursor is highlighted; change it through setHighlightDotColor.
+     */
+    private int highlightDotColor = 7382979;
     public float scaleFactor = 1.0f;
     public final ActorDisposeListener colorListener;
 
@@ -60,15 +64,26 @@
         this.isWorldEnabled();
         this.setColorLight(minorColorValue);
 
-        // A highlighted cursor gives the dot a fixed colour, while the body keeps the theme's
-        // minor colour.
+        // A highlighted cursor gives the dot its own configurable colour, while the body keeps the
+        // theme's minor colour.
         if (this.highlighted) {
-            this.getDot().setColor(7382979);
+            this.getDot().setColor(this.highlightDotColor);
             this.getBody().setColor(minorColorValue);
             return;
         }
         this.getDot().setColor(minorColorValue);
         this.getBody().setColor(minorColorValue);
+    }
+
+    /**
+     * Sets the dot colour used while highlighted. On stage the shapes are recoloured at once; off
+     * stage the colour is only stored for the next updateColors.
+     */
+    public final void setHighlightDotColor(int color) {
+        this.highlightDotColor = color;
+        if (this.getStage() != null) {
+            this.updateColors();
+        }
     }
 
     public final void layoutShapes() {
